The update screen does not reliably finish installing an update after the user grants permission to install unknown apps. In the download flow, the downloaded file is forgotten. When the permission screen comes back, the screen retries with the remote address, which may be empty in that flow. It also keeps nothing across recreation, so a restarted screen can lose the pending install or ask the update question again. A successful download also leaves an empty screen open. The install should resume with the right package in both flows, and the screen should close once installation starts.

The activity has two ways into an update. If the intent carries `file_path`, it asks whether to download, and `showDownlaodNofi` runs an `OFDownloadTask` that saves `updata.apk`. On success it calls `AndroidUtils.update` with the local file path that the listener hands back. If only `path` is set, the dialog's positive button calls `AndroidUtils.update` with `path` directly. Then, when the version check shows the app can install packages, it finishes. In both flows the install step probably sends the user to the system's unknown-sources screen with request code 998 when the permission is missing. `onActivityResult` handles that return.

The weakness is in `onActivityResult`. It always retries with `path`, the field read from the intent. In the download flow the thing to install is the local file from `onDownSucess`, and `path` may be empty there. Take a device on Android O or later without the permission, started with only `file_path`. The download succeeds and the file is handed to `AndroidUtils.update`. The user grants the permission and comes back with `RESULT_OK`. The current code then calls `AndroidUtils.update(this, null)` and finishes, so the downloaded package is never installed. The activity does not remember what it was trying to install.

There is a second gap in the same flow. After a successful download, the listener calls `AndroidUtils.update` but never runs the finish logic that the `path` flow has. If installation can start right away, this activity is left open behind the installer with nothing on it. The `path` flow already decides when to finish by checking `Build.VERSION.SDK_INT` and `canRequestPackageInstalls()`. The download flow should make the same decision.

My plan is to send both flows through one private helper. It records the package being installed in a new field, calls `AndroidUtils.update`, and finishes when installation can go ahead right away. The finish condition moves into its own small method. I keep the version check word for word as it is today, `SDK_INT<O||SDK_INT>=O&&canRequestPackageInstalls()`. The second half looks redundant, but lint's API-level check reads that guarded form reliably, and I do not want a new warning on a call that needs API 26. The dialog's positive button then calls the helper with `path`, and `onDownSucess` calls it with the file path from the listener. Inside that anonymous listener, the parameter `filePath` shadows the field of the same name. That is already true today, and it is the parameter I want.

`onActivityResult` then retries with the recorded package. If nothing was recorded, it falls back to `path`, so the old behaviour stays where it was already correct. I also skip the call when both are empty instead of passing an empty address on. The code 998 is only a bare literal today. I give it a named constant with the same value, so the code the install helper probably uses elsewhere is unchanged. The unconditional `finish()` after the check stays as it is.

Recreation is the other half of the problem. While the user is in system settings, the process or the activity may be recreated. The new instance rebuilds `path` and `filePath` from the intent, but `isFirst` goes back to true and the pending package is lost. So `onWindowFocusChanged` would show the update dialog again. If the result is delivered to that new instance, it would also retry with the wrong address. I save the pending package in `onSaveInstanceState` and restore it in `onCreate`.

I considered saving `isFirst` directly and dropped the idea. If the user rotates while the first dialog is showing, the old dialog goes away with the old window. A saved `isFirst=false` would then leave a blank activity with no way forward. Instead, on restore I set `isFirst` to true only when nothing is pending. A screen rotated before any install attempt asks again, exactly as it does now. A screen recreated after an install attempt does not ask again, and it waits for the activity result.

Example: on a device below O, started with only `path` set to some remote address. The user taps the update button. Before, `update` ran with that address and the activity finished. After, the helper records the address, calls `update` with it, and the version check finishes the activity the same way. Example: the download flow on O or later with the permission already granted. Before, `update` ran with the local file and the activity stayed open. After, the same call happens and the activity closes. Without the permission, the activity stays open for the result. When the result comes back, it installs the local file instead of the empty `path`.

Some edge cases remain. If `OFDownloadTask` outlives a recreated activity, its listener still belongs to the old instance. The recorded package would then be set on that instance, not on the new one. That is true of today's code as well, and fixing it would mean reworking the download task, which is outside this change. If the user returns from settings without granting, the result is not `RESULT_OK`, and the activity finishes as before. `UpdateAPKService` still starts the activity with the same extras, so nothing changes for it. A test that waits for this activity to start is also unaffected.

Tests should cover several cases. The download flow on O or later should pass the downloaded file path, not `path`, to `AndroidUtils.update` after a `RESULT_OK` for request code 998. A successful download with install permission should finish the activity. A recreated instance carrying saved state with a pending package should not show the update dialog again, while one without it still should.

@@ -17,6 +17,10 @@
     String  path;
     String filePath;
     private boolean isFirst=true;
+    private static final String KEY_PENDING_INSTALL="pending_install_path";
+    private static final int REQUEST_INSTALL_PERMISSION=998;
+    //等待安装的安装包地址，可能是下载网址或已下载的本地文件
+    private String pendingInstallPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,17 @@
         setContentView(R.layout.activity_show_update_apk);
         path=getIntent().getStringExtra("path");
         filePath=getIntent().getStringExtra("file_path");
+        if (savedInstanceState!=null){
+            pendingInstallPath=savedInstanceState.getString(KEY_PENDING_INSTALL);
+            //已经开始安装时不再重复弹出更新提示
+            isFirst=TextUtils.isEmpty(pendingInstallPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL,pendingInstallPath);
     }
 
     @Override
@@ -39,10 +54,7 @@
                 dialog.setMessage(getString(R.string.update_new_version));
                 dialog.setPositiveButton(R.string.right_update, new View.OnClickListener() {@Override
                 public void onClick(View v) {
-                    AndroidUtils.update(ShowUpdateApkActivity.this, path);//下载网址
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O||Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&getPackageManager().canRequestPackageInstalls()){
-                        finish();
-                    }
+                    startInstall(path);//下载网址
                 }
                 });
                 dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener() {@Override
@@ -56,6 +68,21 @@
             }
         }
     }
+    /**
+     * 开始安装，记录待安装地址，以便授权安装未知来源应用后继续安装
+     */
+    private void startInstall(String installPath){
+        pendingInstallPath=installPath;
+        AndroidUtils.update(ShowUpdateApkActivity.this, installPath);
+        if (canInstallDirectly()){
+            finish();
+        }
+    }
+
+    private boolean canInstallDirectly(){
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.O||Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&getPackageManager().canRequestPackageInstalls();
+    }
+
     private void showDownDialog(final String filePath){
         final OFAlertDialog dialog = new OFAlertDialog(this);
         dialog.setTitles(getString(R.string.update_download_tip));
@@ -81,7 +108,7 @@
         downloadTask.setDownloadListener(new OFDownloadListener() {
             @Override
             public void onDownSucess(String filePath) {
-                AndroidUtils.update(ShowUpdateApkActivity.this, filePath);
+                startInstall(filePath);
             }
         });
     }
@@ -89,8 +116,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (998==requestCode&&resultCode == RESULT_OK) {
-            AndroidUtils.update(ShowUpdateApkActivity.this, path);//下载网址
+        if (REQUEST_INSTALL_PERMISSION==requestCode&&resultCode == RESULT_OK) {
+            //授权后继续安装之前的安装包，下载网址或已下载的本地文件
+            String installPath=TextUtils.isEmpty(pendingInstallPath)?path:pendingInstallPath;
+            if (!TextUtils.isEmpty(installPath)) {
+                AndroidUtils.update(ShowUpdateApkActivity.this, installPath);
+            }
         }
         finish();
     }
